The chosen colour is only checked for rectangles, straight lines and freehand paths drawn on a supplied bitmap. Circles, triangles and squares drawn on a blank page are checked only for being non-white, never for the colour picked. A regression that ignores the picker for those shapes would go unnoticed. Each of them should be saved in the picked swatch's colour.

The first test opens the colour picker by clicking the colour button. It finds the swatch grid in the latest dialog's decor view and clicks swatch 8. It then draws a rectangle, a line and a path, and asserts GREEN at points on each. The other shape tests check far less. The step-drawn shapes test only asserts that (200,150) is not white for Triangle and Square. The circle test asserts only non-white and white pixels. So nothing shows that the picked colour reaches those shapes. A drawing view that kept a default paint for circles, triangles or squares would still pass every test.

I want one test that picks swatch 8 on a fresh blank page for each of Circle, Triangle and Square, draws the shape, and asserts GREEN on its outline. Picking a swatch takes three steps: click the button, search the dialog for the GridLayout, click a child. Copying those steps into a loop would be clumsy. So I move them into a small helper that takes the swatch index, and the first test calls it too. Its comment about swatch 8 stays on the call. I could instead pick the colour once and switch modes on one screen, as the first test does. But the arrow and step-drawn shape tests already open a fresh screen per mode, so one shape's marks cannot hide another's. I follow that pattern and pick the colour after each blankPage, before the mode.

The points come from drags whose geometry the other tests already pin down. A circle dragged along the diameter (50,100)-(150,100) has its top at (100,50). The circle test relies on that pixel being the old circle's top. Triangle and Square dragged through (50,50), (250,60), (250,150) both draw the bottom edge of the box (150,50)-(250,150). So (200,150) lies on a stroke, and today it is only asserted to be non-white. In the new test the same pixels must equal GREEN exactly. For example, today a square drawn in the default colour passes with any non-white value at (200,150). Under the new case that pixel has to be 0xFF4CAF50, or the assertion fails and names the shape. Each assertion carries shape.name() as its message, as the other loops do.

The GREEN constant's comment says it is the colour of every mark of the first test. Once the new test uses it, that wording is no longer true. I reword it to say any mark drawn after swatch 8 is chosen.

Antialiasing is the main risk to exact matching. Both sample points sit on the centre of a stroke, not its edge, much like the rectangle edges at x 20 and x 120 that already match GREEN exactly. So a full-strength pixel is expected there. No existing check is loosened. The first test keeps its assertions and only reaches the swatch through the helper.

@@ -56,7 +56,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkViewTest {
     /**
-     * The colour every mark of the first test must have once swatch 8 of the picker is chosen.
+     * The colour every mark must have once swatch 8 of the picker is chosen.
      */
     private static final int GREEN = 0xFF4CAF50;
     /**
@@ -129,6 +129,13 @@
         return mResult;
     }
 
+    /** Opens the colour picker and chooses the swatch at the given position of its grid. */
+    private void pickSwatch(int index) {
+        click(R.id.id_color);
+        GridLayout swatches = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        swatches.getChildAt(index).performClick();
+    }
+
     @Test
     public void marksOfSeveralModesAreSavedInTheChosenColour() {
         Bitmap picture = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
@@ -136,10 +143,8 @@
         YYMarkViewSDK.getInstance().startMarkByBitmap(RuntimeEnvironment.getApplication(), picture, mListener);
         open();
 
-        click(R.id.id_color);
-        GridLayout swatches = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Picks swatch 8, the colour the marks are checked against.
-        swatches.getChildAt(8).performClick();
+        pickSwatch(8);
         mode(DrawEnum.Rect);
         // The rectangle spans (20,20)-(120,100). Its left and right edges cross y 60 at x 20 and x
         // 120, while (70,60) inside must stay white, so only the outline is drawn.
@@ -368,4 +373,23 @@
         assertNotEquals(Color.WHITE, saved.getPixel(120, 100));
         assertEquals(Color.WHITE, saved.getPixel(180, 100));
     }
+
+    @Test
+    public void shapesAreSavedInTheChosenColour() {
+        for (DrawEnum shape : new DrawEnum[]{DrawEnum.Circle, DrawEnum.Triangle, DrawEnum.Square}) {
+            // A fresh screen is used for each mode, and swatch 8 is picked before the mode.
+            blankPage();
+            pickSwatch(8);
+            mode(shape);
+            if (shape == DrawEnum.Circle) {
+                // Diameter (50,100)-(150,100): the top of the circle is at (100,50).
+                drag(50, 100, 100, 100, 150, 100);
+                assertEquals(shape.name(), GREEN, save().getPixel(100, 50));
+            } else {
+                // The box is (150,50)-(250,150), whose bottom edge both shapes draw.
+                drag(50, 50, 250, 60, 250, 150);
+                assertEquals(shape.name(), GREEN, save().getPixel(200, 150));
+            }
+        }
+    }
 }
